A monitored parameter whose value is a number can't say which numbers make sense for it, so nothing can tell that 150 is meaningless for a percentage. Let each numeric parameter optionally declare its valid range and answer whether a number fits, without breaking existing parameters.

The interface separates numeric parameters from list-of-value ones through getValueConstraintType. The two kinds are not equally well described, though. A CONSTRAINT_TYPE_LOV parameter offers its possible values through getValueLOVs, while a CONSTRAINT_TYPE_NUMBER parameter says only that its value is an integer. Take a percentage parameter: it has no way to state that 0 to 100 is the whole meaningful range, so a caller holding 150 has nothing to ask and would have to hard-code knowledge of that parameter.

I want the range declared on the parameter itself, beside getValueLOVs, because it is the numeric counterpart of that list. A third constraint type for bounded numbers is the other option the code suggests, but any code that branches on the two existing types would probably mishandle it, and a bounded number is still a number. Abstract getters would force every implementation to change, so I use default methods whose limits are the full int range. That relies on the project building at Java 8 or later, which still has to be checked, as does whether any implementation already has a method with one of these names and a different return type.

Both limits are inclusive. For a parameter that returns 0 and 100, isValueInRange(100) gives true and isValueInRange(150) gives false, where today neither question can be put at all. A parameter that overrides nothing accepts every int, including Integer.MIN_VALUE and Integer.MAX_VALUE. One that overrides only the minimum stays open at the top. If an implementation returns a minimum above its maximum, no value fits, which I accept as a mistake in that parameter.

The limits mean nothing for a list-of-value parameter, so the comment restricts them to the numeric type. MonitoringTrigger hands its parameters around as a List of this interface, so its callers can ask the question without casting. Nothing is rejected automatically; whatever accepts a value has to call the check. A test should pin both edges, one value outside each, and the unrestricted default.

@@ -14,6 +14,10 @@
 	 */
 	public int CONSTRAINT_TYPE_NUMBER=0;			// so that its value will be represented with an integer number
 	public int CONSTRAINT_TYPE_LOV=1;				// so that its value will be represented with an LOV (list-of-value)
+	
+	// limits of a CONSTRAINT_TYPE_NUMBER parameter which does not declare its own range
+	public int VALUE_MIN_UNRESTRICTED = Integer.MIN_VALUE;
+	public int VALUE_MAX_UNRESTRICTED = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -50,6 +54,22 @@
 	public int getValueConstraintType();
 	// possible values. Note it's only applicable when "paramType" is CONSTRAINT_TYPE_LOV
 	public FormLOVPair[] getValueLOVs();
+	// smallest and largest meaningful value, both inclusive. Note they are only applicable
+	// when the constraint type is CONSTRAINT_TYPE_NUMBER. Override them to narrow the range
+	public default int getMinValue() {
+		return VALUE_MIN_UNRESTRICTED;
+	}
+	public default int getMaxValue() {
+		return VALUE_MAX_UNRESTRICTED;
+	}
+	
+	/**
+	 * Check if a number lies within the range declared by this parameter.
+	 * @return true if value is between getMinValue and getMaxValue, both inclusive
+	 */
+	public default boolean isValueInRange(int value) {
+		return value >= getMinValue() && value <= getMaxValue();
+	}
 
 	// for each parameter, we could have a specific CMDB context, e.g., monitor some 
 	// specific parameter only for some types of MOs, like MGMT_POD
